The presenter gives the image list screen no direct way to tell whether another page is worth requesting. While the screen handles a successful page, the stored total can still be outdated. Let it ask at that moment, so it can stop load-more at the end of the list.

On a successful reply, the code calls getImgListSuccess first and only then writes total from the server's count. A view that compares imgUrls with total inside that callback therefore works with values from before the page arrived. On the first refresh of a page with 20 URLs and a count of "45", total is still 0 while the view is handling the result. That callback is the natural place to enable or disable load-more, so the answer has to be ready by then.

I add a readable hasMore property with a private setter and assign it just before the view is notified. Moving the total update ahead of the callback would look simpler, but UnivImgListActivity implements the view and may read total while handling the page, so I keep that timing. Instead I work out newTotal as a local value, use it for hasMore, and store it in total after the view call, where total is written today. Adding a parameter to getImgListSuccess would force a change on the view interface and its implementers, which a property avoids.

The number of loaded URLs is the new page size, plus the size of the accumulated imgUrls when this is a load-more. For the refresh above, hasMore becomes true because 20 is less than 45. If a later load-more finds 40 URLs stored and brings 5 more, the sum reaches 45 and hasMore becomes false. An empty page always gives false, even if the count claims more, because otherwise an overstated count would keep the screen asking forever.

If the count is empty, newTotal falls back to the current total, as today. A total of 0 or less cannot mark the end of a list that has just delivered images, so in that case a non-empty page leaves hasMore true. The property starts as true because nothing has been loaded yet, and the success path is the only place that assigns it, so a failed request can still be retried. A test should read hasMore from inside getImgListSuccess for a partial page, the page that reaches the total, an empty page and a missing count, and should check that total still changes only after the callback.

@@ -32,6 +32,12 @@
      * count is empty or extraData is null.
      */
     var total = 0
+    /**
+     * Whether another page is worth requesting. It is updated before getImgListSuccess is called,
+     * so the view can read it there. A failed request leaves it unchanged.
+     */
+    var hasMore = true
+        private set
     /**
      * Holds all URLs loaded so far, in page order. A refresh replaces it and a load-more with
      * results appends to it.
@@ -86,14 +92,22 @@
                         index++
                     }
                 }
+                val newTotal = if (extraData != null && !TextUtils.isEmpty(extraData.getCount())) {
+                    DataUtils.str2Int(extraData.getCount())
+                } else {
+                    total
+                }
+                val pageSize = imgUrls?.size ?: 0
+                val loadedBefore = if (isRefresh) 0 else this@UnivImgPresenter.imgUrls.size
+                // Without a usable total, any non-empty page may be followed by another one.
+                hasMore = pageSize > 0 && (newTotal <= 0 || loadedBefore + pageSize < newTotal)
+
                 if (view != null) {
                     view!!.getImgListSuccess(imgBean, list as ArrayList<UnivImgBean>, isRefresh)
                 }
 
                 //记录数据总量
-                if (extraData != null && !TextUtils.isEmpty(extraData.getCount())) {
-                    total = DataUtils.str2Int(extraData.getCount())
-                }
+                total = newTotal
 
                 //记录图片数据和当前页码
                 if (isRefresh) {
